A back press in a page container can be taken by a page the user cannot see. Any recorded page with more than one page id claims it, even when that page is hidden or no longer belongs to the container. The user presses back, nothing on screen changes, and an unseen page loses a step of its history. Back should go to the topmost page that is visible and still a child of the container. If there is none, the default handling should apply. The container should also stop holding on to pages that are no longer its children.

On ON_BACK_BUTTON_PRESSED, fireEvent walks pageStack from the last element down and hands the event to the first page whose getPageIdStackSize() is greater than 1. That size is the only thing it asks about. The stack says which page was raised most recently, which is not the same as which page is on screen, so the walk can settle on a page that is hidden or that the container has since let go.

Take a stack of two children, A below B. A is hidden and holds three page ids; B is visible and holds one. Today the walk starts at B, finds 1, moves down to A, finds 3, and returns A.fireEvent(eventName). The user is looking at B and sees no reaction, while A probably steps back out of sight. With the new condition B is passed over for its size and A for its visibility, the loop ends, and super.fireEvent(eventName) gets the press, just as it does when no page has any history.

The second way to go wrong is a page that has left items. The only removal from pageStack is the one in moveToStackTop, which re-adds the same page straight away, so an entry never really goes. PageFrame casts its parentItem to this container and calls moveToStackTop on itself, so entries arrive from the pages and nothing tells the container to forget one. Suppose C is no longer a child, still reports itself visible, holds two ids and sits above a visible child D that also holds two. Today C takes the press; afterwards C is dropped before the walk and D takes it. Visibility alone would not cover this, because a detached page can probably keep its visible flag.

For visibility I test getVisible() at the moment of the press and leave the page in the stack. Removing hidden pages would lose their place in the order, and a page that is shown again should be able to go back through its history without first being raised. A detached page is different: it has no place in this container any more, and keeping it only keeps the object alive. If it is attached again later, it is recorded the next time it moves itself to the top.

I considered doing the cleanup in moveToStackTop, since that is where the stack grows. The trouble is that a page may call it while it is still being attached, before it appears in items, and cleaning up there could discard sibling pages in the same state. The back press and the end of the child loop in measureChildren are safer moments, because the children should be in place by then. The first guarantees the right answer for the press; the second releases old pages even if back is never pressed.

The cleanup walks the vector by descending index, so removing an element does not shift the ones still to be checked. Membership uses contains on items, the same kind of equality check moveToStackTop already relies on for pageStack. If items is null there are no children, so every recorded page counts as detached. In measureChildren the call sits inside the existing null check, so a layout pass without items leaves the stack alone.

The try and empty catch around each page stay as they are. A page that throws while being asked, or while handling the event, is still skipped in favour of the next one down. That deserves its own look, but changing it would alter failure behaviour that has nothing to do with which page is eligible. The relative order of the remaining pages is also untouched, so a visible child with history takes back presses as before unless a hidden or detached page used to get in first.

Tests should pin down the A and B case falling through to the default handling, and A taking the press once it is visible again without being raised. They should also cover the C and D case, and a layout pass after a child has left items, checking that its entry is gone while the others keep their order. With two visible children that both have history, the upper one must still win.

@@ -10,7 +10,9 @@
 
 /**
  * Container whose children are expected to be PageFrame items. pageStack records pages in the
- * order they were last moved to the top, with the top page as the last element.
+ * order they were last moved to the top, with the top page as the last element. Pages that are
+ * no longer children are dropped from it on each layout pass and back press, and only visible
+ * pages take a back press.
  */
 public class PageStackContainer extends LayoutItemLoader {
 	
@@ -50,14 +52,18 @@
 			 if(eventName.compareTo(EventBinding.ON_BACK_BUTTON_PRESSED)==0)
 			 {
 				 if(pageStack!=null){
-					 	// Walks from the top of the stack down. The first page holding more than
-					 	// one page id handles the back press itself. If no page does, the event
-					 	// falls through to the default handling.
+					 	dropDetachedPages();
+					 	
+					 	// Walks from the top of the stack down. The first visible page holding
+					 	// more than one page id handles the back press itself. Hidden pages are
+					 	// passed over but keep their place, so they can go back once they are
+					 	// shown again. If no page qualifies, the event falls through to the
+					 	// default handling.
 					 	for(int i=pageStack.size()-1;i>=0;i--)
 					 	{
 					 		try{
 					 			PageFrame topPage = (PageFrame)pageStack.elementAt(i);
-					 			if(topPage.getPageIdStackSize()>1){
+					 			if(topPage.getVisible() && topPage.getPageIdStackSize()>1){
 					 				return topPage.fireEvent(eventName);
 					 			}
 					 		}catch(Exception cex){}
@@ -136,6 +142,24 @@
 	
 	
 	/**
+	 * Forgets recorded pages that are no longer children of this container. The order of the
+	 * remaining pages is kept. Not called from moveToStackTop, because a page may move itself to
+	 * the top before it has been added to the children.
+	 */
+	private void dropDetachedPages(){
+		
+		// Runs backwards so that a removal does not shift the pages still to be checked.
+		for(int i=pageStack.size()-1;i>=0;i--){
+			
+			if(this.items == null || !this.items.contains(pageStack.elementAt(i))){
+				
+				pageStack.removeElementAt(i);
+				
+			}
+		}
+	}
+	
+	/**
 	 * Removing the page first keeps each page in the stack at most once, so re-adding it simply
 	 * moves it to the top.
 	 */
@@ -167,6 +191,9 @@
 					fi.refreshLayout();
 				}catch(Exception ex){}
 			}
+			
+			// The children are settled here, so pages that have left can be released.
+			dropDetachedPages();
 		}	
 		
 		// Runs only after every child has refreshed its layout.
